The rebinding tests for both order adapters say they exercise a reused row holder, but nothing checks that the holder really is reused. If binding ever stopped recycling rows and inflated fresh ones on every refresh, scrolling would slow down and these tests would still pass. They would also no longer be testing the reset logic they describe. The tests should fail when rows are not recycled on rebind.

Binding is the hot path for both adapters. Every scroll and every notifyDataSetChanged on the order history or the settlement list ends up rebinding holders, and that stays cheap only while RecyclerView can take a holder from its pool instead of inflating the whole order layout again. Two tests depend on that reuse. The end of settlementItemsToggleAndReportTaps says the null inner-adapter check covers "the reused holder that showed the bid order's items", and historyRowReusedForAnotherOrderShowsThatOrder says it binds "one holder to a different order". Yet both tests call notifyDataSetChanged and then only read views at a position. Neither checks that the view they read is the one that existed before.

That gap hides two different failures. If a later change gives each order its own view type, or otherwise stops holders from being recycled, every refresh inflates new rows and the cost per bind goes up. The existing checks would still pass, because a freshly inflated row starts from the layout defaults, which are probably the very states the tests expect. So the tests would silently stop testing the reset behaviour they were written for, and they would not notice the lost recycling either.

I prefer identity checks on the row views over wrapping the adapters to count created holders. The adapters are built directly in these tests, and subclassing them would tie the tests to whether the classes are final and to their holder types. Comparing View instances needs only what the tests already import: row, assertSame and assertTrue. For the settlement list I do not assert the exact position each view comes back at. Which pooled holder lands on which position is a RecyclerView detail, so I collect the views bound at positions 0 and 1 before the data swap and require each row afterwards to be one of them. The history test has a single order, so only one holder can exist and assertSame is exact there. I check it after both swaps, to dealOrder and back to newOrder.

Take the history case. Today the list starts with newOrder, gets dealOrder, and the test only asserts that tv_delivery_address is VISIBLE. That passes whether the row is the original holder or a new inflation. With the sharper test, the row read after each notifyDataSetChanged must be the same instance captured before the first swap. An adapter that recreated its holder would now fail at the assertSame rather than passing by accident. In the settlement case, position 1 held the bid order with two items. After setting it to the empty order, the rebound row must be one of the two earlier views and must still have a null inner adapter.

All existing assertions stay as they are, and the loop now reads its row once into a local that both of its checks use. The comment at the end of the settlement test and the javadoc of the history test are updated to say that reuse is now asserted.

@@ -158,11 +158,15 @@
 
         // Arrays.asList allows set but not add, so the data is replaced in place. After rebinding,
         // rows for orders without items must have no inner adapter, including the reused holder
-        // that showed the bid order's items.
+        // that showed the bid order's items. Rebinding must recycle the existing rows rather than
+        // inflate new ones, so every row afterwards is one of the views bound before.
+        List<View> bound = Arrays.asList(row(list, 0), row(list, 1));
         orders.set(1, first);
         adapter.notifyDataSetChanged();
         for (int i = 0; i < 2; i++) {
-            assertNull(((RecyclerView) row(list, i).findViewById(R.id.order_item_list)).getAdapter());
+            View rebound = row(list, i);
+            assertTrue(bound.contains(rebound));
+            assertNull(((RecyclerView) rebound.findViewById(R.id.order_item_list)).getAdapter());
         }
     }
 
@@ -265,17 +269,23 @@
 
     /**
      * Binding one holder to a different order must reset every visibility the previous order
-     * changed, in both directions.
+     * changed, in both directions. With a single order only one holder exists, so each rebind
+     * must hand back that same row instead of inflating a new one.
      */
     @Test
     public void historyRowReusedForAnotherOrderShowsThatOrder() {
         List<Order> orders = Arrays.asList(newOrder);
         RecyclerView list = host(activity, new OrderListAdapter(activity, orders, company, labels, null));
+        View reused = row(list, 0);
         orders.set(0, dealOrder);
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_delivery_address).getVisibility());
+        View row = row(list, 0);
+        assertSame(reused, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delivery_address).getVisibility());
         orders.set(0, newOrder);
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_price_details).getVisibility());
+        row = row(list, 0);
+        assertSame(reused, row);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_price_details).getVisibility());
     }
 }
